The deposit record list loses its place when loads overlap or a refresh fails. Two quick load mores can append the same page twice and skip the next one. A refresh during a load more can put a later page at the top. A failed refresh makes the next load more start over from the first page. Each page should appear once and in order, opening the screen should need one first-page request, and a failed refresh should leave the list able to continue. A refresh made during a load more may wait for it, and that outdated result, success or failure, should be silently ignored.

The root of the trouble is that pageIndex does two jobs. It is meant to be the last page loaded, but showRecords also reads it to decide what the arriving answer is: -1 means first page, anything else means a later page. That works only if nothing moves pageIndex between asking and answering, and only if one answer is outstanding. Neither holds today. onRefresh sets it to -1 at once, and loadRecords sends a request whenever it is called, whatever is already under way.

The simplest failure is a double load more. Say pages 0 and 1 are on screen, so pageIndex is 1. Two calls of onLoadMore before the first answer both ask for pageIndex + 1, which is 2. The first answer is appended and pageIndex becomes 2; the second carries the same records, is appended as well, and pageIndex becomes 3. The next load more asks for page 4. Page 2 is shown twice and page 3 never.

The refresh case is worse because it changes what the top of the list is. With pageIndex at 2, a load more asks for page 3, and then a refresh sets pageIndex to -1 and asks for page 0. If page 3 arrives first, showRecords takes it for the first page, calls setData with it and, for status 0, fills the totals from it. When page 0 arrives, pageIndex is 0, so the newest records are appended underneath.

A failed refresh does quieter damage. dealFailure keeps the current items when the list is not empty and shows a toast, which is right, but pageIndex stays at -1. The items from pages 0 to 2 are still there, yet the next load more asks for page 0 and replaces everything with it. Someone who scrolled to the bottom to continue is sent back to a single page.

Opening the screen can hit the same weakness. initData asks for a page and loadInitialData goes through onRefresh, which asks again. If the base class runs both on one opening, which it probably does in some order, a fresh fragment asks for page 0 twice and the second answer is appended as though it were page 1. The activity builds one of these fragments for status 0 and one for status 1, so both lists are exposed.

What I want is for every answer to be judged by the page that was asked for. showRecords receives only the response and dealFailure only a code and a message, so neither says which page it belongs to. I could let requests overlap and keep a queue of page numbers, but that assumes answers come back in the order they were sent, which nothing here promises. Allowing one request at a time makes the match certain without touching the presenter or the contract.

So the fragment remembers the page in flight in requestedPage, with NO_PAGE when it is idle. A load more goes out only when idle; otherwise it is ignored, because the running request either is that very page or is a refresh that will replace the list anyway. A refresh while page 0 is in flight joins that request, since its answer is exactly what the refresh wants. That also settles the double opening: whichever of the two entry points comes second adds no request as long as the first is still running.

The remaining combination is a refresh during a load more. I have no cancel call to rely on, so the refresh is noted in refreshPending and page 0 is asked for as soon as the outstanding answer is in. That answer is dropped whether it holds records or a failure: appending a page just before the list is replaced is pointless, and so is a toast about it. The cost is that the refresh waits for one answer. I accept that, because sending it at once brings back the ambiguity. finishRefreshing is not called for the dropped answer, so the refresh indicator should stay up until page 0 is dealt with.

pageIndex then means only the last page on screen, and a refresh no longer touches it. In the example with pageIndex at 2 and page 3 in flight, the refresh sets refreshPending, page 3 arrives and is discarded, page 0 is requested, and its answer goes to setData with pageIndex becoming 0. In the double load more, the second call does nothing, page 2 is appended once, pageIndex becomes 2 and the next request is for page 3. After a failed refresh pageIndex is still 2, so load more asks for page 3.

I set pageIndex before handing the records to the list rather than after. If new items make the list ask for more straight away, the request has to be computed from the page that has just arrived. With the assignment at the end, a refresh of a list that had reached page 2 could ask for page 3 directly after page 0. For the same reason requestedPage is set before the presenter is called, in case a failure comes back synchronously, and refreshPending is cleared before page 0 goes out.

Two outcomes still have to reset the position. An empty first page means nothing is loaded, so pageIndex goes to NO_PAGE along with page status 65282; an empty later page keeps its position and gets 65283, as now. A first-page failure with an empty list shows 65284 and also resets pageIndex, because an index left from earlier pages would otherwise make a later load more skip the beginning. Every other failure that is not dropped keeps the toast.

Blocking on an outstanding answer introduces a risk of its own: if that answer never comes, the list would stop loading. A request has to end in showRecords or dealFailure for this to work, and that still has to be checked in the presenter. The likeliest gap is the view going away, so onDestroyView clears both markers, and an answer that arrives with nothing in flight is ignored. An old answer landing after a new view has already asked for its own page could still be mistaken for it; the presenter probably drops those, and that deserves the same check.

For the same view change I have initData ask for the first page instead of pageIndex + 1. On a fresh fragment both are page 0. On a fragment whose view is built again, the old expression could ask for page 3 as the opening request, and a following refresh would then have to wait for it. The comments that describe a refresh as resetting pageIndex, or every request as asking for pageIndex + 1, stop being true and need to change too, at the top of the class file, on the field and in loadInitialData.

Tests should drive the fragment with a presenter that records its calls and answers on demand. Two load mores at pageIndex 1 should produce a single request for page 2, and the next one should be for page 3. A refresh during page 3 should lead to a request for page 0 only after page 3 is answered, with neither its records nor its failure message shown. A failed refresh over three pages should keep the items and continue with page 3. Both opening calls together should give one request for page 0, and an empty first page should be followed by page 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fixed-term deposit records for one status, which is read from the
  * arguments in onCreate. Pages are requested through TimeDepositRecordPresenter and come back
- * through showRecords or dealFailure. pageIndex holds the last page loaded, and -1 means none. A
- * refresh resets it, and each load asks for the next page. Status 0 also gets a header that shows
- * the total principal and interest, and each status has its own empty text.
+ * through showRecords or dealFailure. pageIndex holds the last page shown, and -1 means none. Only
+ * one page is requested at a time: a load more during a request is ignored, and a refresh during
+ * a load more waits for that answer, drops it and then asks for page 0. Status 0 also gets a
+ * header that shows the total principal and interest, and each status has its own empty text.
  */
 package com.zalredor.leyu.ui.time.view.fragment;
 
@@ -31,6 +32,13 @@
         TimeDepositRecordContract.TimeDepositRecordView {
 
     /**
+     * Means "none", both for the last page shown and for the page being requested.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Found only in initHeader for status 0 and left null for other statuses.
      */
     TextView principalView;
@@ -42,10 +50,22 @@
     private int status;
 
     /**
-     * Every request asks for pageIndex + 1, so the first page asked for is 0. After two successful
-     * pages the value is 1, and load more then asks for page 2.
-     */
-    private int pageIndex = -1;
+     * The last page on screen. Load more asks for pageIndex + 1, so after two successful pages the
+     * value is 1 and load more asks for page 2. A refresh leaves it alone until its answer is in.
+     */
+    private int pageIndex = NO_PAGE;
+
+    /**
+     * The page whose answer is still outstanding, or NO_PAGE when nothing is being requested. The
+     * answers do not say which page they belong to, so this is what tells them apart.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when a refresh comes in while a later page is being requested. The answer to that page
+     * is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending;
 
     public static TimeDepositRecordFragment newInstance(int status) {
         TimeDepositRecordFragment fragment = new TimeDepositRecordFragment();
@@ -55,18 +75,65 @@
         return fragment;
     }
 
-    private void loadRecords() {
-        ((TimeDepositRecordPresenter) mPresenter).loadRecords(pageIndex + 1, status);
+    /**
+     * Requests one page. Must only be called while no other request is outstanding.
+     */
+    private void loadRecords(int page) {
+        // Set before the call, so that an answer given at once is matched as well.
+        requestedPage = page;
+        ((TimeDepositRecordPresenter) mPresenter).loadRecords(page, status);
+    }
+
+    /**
+     * Starts the list over. If the first page is already being requested, its answer serves this
+     * call too.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            loadRecords(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. Ignored during another request, which is either
+     * for that same page or about to replace the list.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            loadRecords(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns the page it was for. Returns NO_PAGE if the answer
+     * must be ignored, because nothing was requested or because a refresh has overtaken it. In the
+     * latter case the first page is requested here.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            loadRecords(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadRecords();
+        loadFirstPage();
         setRefreshState(3);
     }
 
     @Override
     public void showRecords(TimeDepositRecordResp response) {
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         finishRefreshing();
         // A response counts only if every level down to the list is non-null and the list has at
         // least one entry, so an empty list is handled like no data.
@@ -75,24 +142,29 @@
                 && response.data.list != null
                 && response.data.list.size() != 0;
         if (isValid) {
+            // Updated before the list changes, so a load more set off by the new items asks for
+            // the page after this one.
+            pageIndex = page;
             // The totals are set only from the first page of status 0, because the header views
             // exist only for that status.
-            if (pageIndex == -1 && status == 0) {
+            if (page == FIRST_PAGE && status == 0) {
                 principalView.setText(response.data.totalPrinciple);
                 interestView.setText(response.data.totalInterest);
             }
             // The first page replaces the list and later pages are appended.
-            if (pageIndex == -1) {
+            if (page == FIRST_PAGE) {
                 setData(response.data.list);
             } else {
                 addData(response.data.list);
             }
-            // pageIndex advances only after data arrives, so a later empty or failed load leaves
-            // it unchanged and the next load more asks for the same page again.
-            pageIndex++;
-        } else {
+        } else {
+            // An empty first page means that nothing is loaded. An empty later page leaves
+            // pageIndex unchanged, so the next load more asks for the same page again.
+            if (page == FIRST_PAGE) {
+                pageIndex = NO_PAGE;
+            }
             // An empty first page and an empty later page set different page statuses.
-            setPageStatus(pageIndex == -1 ? 65282 : 65283);
+            setPageStatus(page == FIRST_PAGE ? 65282 : 65283);
         }
     }
 
@@ -107,21 +179,28 @@
 
     @Override
     protected void onRefresh() {
-        pageIndex = -1;
-        loadRecords();
+        // pageIndex is kept until the new first page arrives, so a failed refresh does not lose
+        // the position in the list that stays on screen.
+        loadFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
-        loadRecords();
+        loadNextPage();
     }
 
     @Override
     public void dealFailure(int code, String msg) {
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         finishRefreshing();
-        // A full page status is shown only when nothing has loaded and the list is empty.
-        // Otherwise the current items stay on screen and the message is shown as a toast.
-        if (pageIndex == -1 && getItems().isEmpty()) {
+        // A full page status is shown only when the first page fails and the list is empty.
+        // Otherwise the current items stay on screen, the message is shown as a toast and the
+        // next load more goes on after the last page shown.
+        if (page == FIRST_PAGE && getItems().isEmpty()) {
+            pageIndex = NO_PAGE;
             setPageStatus(65284);
         } else {
             ToastUtils.showShortToast(msg);
@@ -169,6 +248,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still outstanding has no view to go to, and it must not hold back the
+        // first request of a new view.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
     }
 
     @Override
@@ -188,8 +276,8 @@
     @Override
     protected void loadInitialData() {
         super.loadInitialData();
-        // The first load goes through onRefresh, so pageIndex is set to -1 before page 0 is
-        // requested.
+        // initData asks for page 0 as well. While one of the two requests is outstanding the other
+        // call joins it, so the first page is not loaded twice.
         onRefresh();
     }
 
